The test for the font-size and line-spacing dialogs checks only one end of each range. It covers font size at 100 and spacing at 0. Nobody checks that font size stops at 0 or that spacing stops at 100.

Even at the ends it does check, it looks only at the factory value. It never checks that the number shown in the dialog stays put, that the page is left alone, or that the opposite button still steps back in. The shown number is also never checked after the two left clicks in the general dialog check.

All four ends should be covered to the same standard.

The limits test today stores FONT at 100 and FONTSPACE at 0 in the "SET" preferences and opens the book. It then opens the font dialog and clicks the right button, and asserts that getFontSize is still 100. It does the same with the line-space dialog and the left button, asserting that getFontSpace is still 0. Those are two of the four ends. A clamp written as a lower bound only, or one that forgets the upper bound on spacing, would pass it. The test name promises 0 to 100 for both values, so the coverage should match the name.

The assertions are also thin. checkDialog, which covers the ordinary step, checks three things. It checks the factory value, the text in mPrecentTextView and the page bitmap. The limit test checks only the factory value. Suppose a refused step leaves the factory alone but still moves the shown number, for example showing 101 while the font stays 100. The test misses that. It also misses the case where the dialog gets stuck at the limit and the opposite button no longer moves the value.

I want one shape of check for every limit, so I'll pull it into a helper beside checkDialog. It takes the activity, the menu item, which direction is "past the limit", the limit itself and the same ToIntFunction getter that checkDialog already takes. First it opens the dialog and confirms that both the factory value and the shown number equal the limit. Then it copies the page bitmap and clicks past the limit. After that the value and the text must still be the limit, and the page must be pixel for pixel the same as the copy. Last, it clicks the other way and expects one step inside, 99 from the top or 1 from the bottom, in both the factory and the text.

The "same page" check uses sameAs on a copy, the same way checkDialog does its "page changed" check. Whether the activity redraws on a refused step or skips the redraw, the same settings give the same pixels, so the assertion holds either way. That makes it a fair check of the visible result without tying it to how the redraw happens.

For the two test cases, the stored pairs matter. The existing one pairs font 100 with spacing 0, and I keep that. The new one has to cover font 0 and spacing 100, and pairing them that way is better than pairing font 0 with spacing 0. With font 0 and spacing 0, each line would take no height. The page factory probably works out lines per page from the font size plus the spacing, so a zero sum could divide by zero before the dialog is even reached. Font 0 with spacing 100 keeps each line 100 high, so opening the book stays ordinary. Each case therefore opens once and checks two ends, the font end first and then the spacing end.

Writing the preferences and opening the book now happens twice. A small helper takes the font size and spacing, commits them under "FONT" and "FONTSPACE" in "SET" with the same call chain as today, and returns open(BOOK).get(). I put it next to open() and touch(), where the other test plumbing lives. The comment that explains storing settings at their limits moves into the test bodies, which now say which ends they cover.

The shown number is compared as String.valueOf of an int in two places in checkDialog, and the limit helper needs it three more times. I'll add one assertion helper that takes the activity and an int and compares it with mPrecentTextView's text. checkDialog then uses it for the start value and for the value after the right click. It also gets the check it lacks today: after the two left clicks, the text must read one below the start. With a start of 20, the factory gives 19 today, but nothing stops the dialog from still showing 21. The new check requires "19". The javadoc example on checkDialog already mentions 19, so I'll extend that sentence to say the value must match in the factory and on screen.

Walking through the top case with the new lines: FONT 100 and FONTSPACE 0 are stored and the book opens. The font dialog shows "100". A right click must leave getFontSize at 100, the text at "100" and the page unchanged. A left click then gives 99 and "99". The line-space dialog opens next. At that point the font is 99, which does not matter for spacing, and the dialog shows "0". A left click must leave 0, "0" and the same page. A right click gives 1 and "1". The old lines checked only the two "stays at the limit" factory values from this sequence.

The bottom case is FONT 0 and FONTSPACE 100. A left click in the font dialog must keep 0 and "0", and a right click must give 1 and "1". In the line-space dialog, a right click must keep 100 and "100", and a left click must give 99 and "99". Before this, nothing exercised either end.

I'm keeping the existing test's method name dialogsKeepValuesWithin0To100 for the top case, since it is what the name has always described. The bottom case gets a name that says it covers the other ends. The values the old test asserted are all still asserted, at the same moments: font at 100 after the right click and spacing at 0 after the left click. Nothing is loosened; each refused click just gets more checks around it.

The direction flag chooses which of mRightButton and mLeftButton is "past" and which is "back". I hold both as View, since performClick is all the helper calls and the test already calls it on those fields. That works whatever button subclass the fields use. The ToIntFunction getter is the same one checkDialog takes, so the two helpers read alike and the tests pass BookPageFactory::getFontSize and BookPageFactory::getFontSpace as before. No new imports are needed. View, Bitmap, ToIntFunction, RuntimeEnvironment and the assertions are all imported already.

One thing still has to be checked on first run: that a page at font size 0 draws without trouble. Breaking text into lines at zero width might behave oddly in the factory. The test name says 0 is a legal value, though, so if opening at 0 fails, the test has found exactly the kind of gap it should.

Robolectric gives each test a fresh application, so preferences stored by one case do not leak into the other or into the tests that rely on the defaults. That includes checkDialog's cases, the jump test and the persistence test. The fixed order inside each case, font first and spacing second, keeps each case simple to follow.

@@ -56,6 +56,21 @@
 	 */
 	private static boolean touch(View view, int action, float x, float y) {
 		return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Stores both settings under the keys that BookDisplay reads when it opens, then opens the
+	 * book with them.
+	 */
+	private static BookDisplay openWith(int fontSize, int fontSpace) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("SET", 0).edit()
+				.putInt("FONT", fontSize).putInt("FONTSPACE", fontSpace).commit();
+		return open(BOOK).get();
+	}
+
+	/** The dialog's number must read exactly as the value, as a plain integer. */
+	private static void assertShown(BookDisplay display, int value) {
+		assertEquals(String.valueOf(value), display.mPrecentTextView.getText().toString());
 	}
 
 	@Test
@@ -96,23 +111,47 @@
 	/**
 	 * Opens a dialog and checks that the shown number matches the factory value. One right click
 	 * must add one and redraw the page, e.g. 20 to 21, and two left clicks must then end one below
-	 * the start, 19.
+	 * the start, 19, both in the factory and in the shown number.
 	 */
 	private static void checkDialog(int menuItem, ToIntFunction<BookPageFactory> value) {
 		BookDisplay display = open(BOOK).get();
 		shadowOf(display).clickMenuItem(menuItem);
 		int start = value.applyAsInt(display.mPagefactory);
-		assertEquals(String.valueOf(start), display.mPrecentTextView.getText().toString());
+		assertShown(display, start);
 		// The copy holds the pixels from before the click, even if the same bitmap is redrawn in
 		// place.
 		Bitmap before = display.mCurPageBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		display.mRightButton.performClick();
 		assertEquals(start + 1, value.applyAsInt(display.mPagefactory));
-		assertEquals(String.valueOf(start + 1), display.mPrecentTextView.getText().toString());
+		assertShown(display, start + 1);
 		assertFalse(before.sameAs(display.mCurPageBitmap));
 		display.mLeftButton.performClick();
 		display.mLeftButton.performClick();
 		assertEquals(start - 1, value.applyAsInt(display.mPagefactory));
+		assertShown(display, start - 1);
+	}
+
+	/**
+	 * Opens a dialog on a setting stored at one of its limits. A click past that limit must leave
+	 * the factory value, the shown number and the page as they were, and a click the other way
+	 * must still move one step inside, e.g. 100 to 99 or 0 to 1.
+	 */
+	private static void checkLimit(BookDisplay display, int menuItem, boolean up, int limit,
+			ToIntFunction<BookPageFactory> value) {
+		shadowOf(display).clickMenuItem(menuItem);
+		assertEquals(limit, value.applyAsInt(display.mPagefactory));
+		assertShown(display, limit);
+		View past = up ? display.mRightButton : display.mLeftButton;
+		View back = up ? display.mLeftButton : display.mRightButton;
+		Bitmap before = display.mCurPageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		past.performClick();
+		assertEquals(limit, value.applyAsInt(display.mPagefactory));
+		assertShown(display, limit);
+		assertTrue(before.sameAs(display.mCurPageBitmap));
+		back.performClick();
+		int inside = up ? limit - 1 : limit + 1;
+		assertEquals(inside, value.applyAsInt(display.mPagefactory));
+		assertShown(display, inside);
 	}
 
 	@Test
@@ -127,17 +166,20 @@
 
 	@Test
 	public void dialogsKeepValuesWithin0To100() {
-		// Stores both settings at their limits before opening, so a step past either end must
-		// leave the value as it was.
-		RuntimeEnvironment.getApplication().getSharedPreferences("SET", 0).edit()
-				.putInt("FONT", 100).putInt("FONTSPACE", 0).commit();
-		BookDisplay display = open(BOOK).get();
-		shadowOf(display).clickMenuItem(R.id.menu_ziti);
-		display.mRightButton.performClick();
-		assertEquals(100, display.mPagefactory.getFontSize());
-		shadowOf(display).clickMenuItem(R.id.menu_line_space);
-		display.mLeftButton.performClick();
-		assertEquals(0, display.mPagefactory.getFontSpace());
+		// Font size at its top and spacing at its bottom, so a step past either end must leave
+		// the value as it was.
+		BookDisplay display = openWith(100, 0);
+		checkLimit(display, R.id.menu_ziti, true, 100, BookPageFactory::getFontSize);
+		checkLimit(display, R.id.menu_line_space, false, 0, BookPageFactory::getFontSpace);
+	}
+
+	@Test
+	public void dialogsKeepValuesWithin0To100AtTheOtherEnds() {
+		// Font size at its bottom and spacing at its top. The spacing keeps each line 100 high
+		// even with a font size of 0.
+		BookDisplay display = openWith(0, 100);
+		checkLimit(display, R.id.menu_ziti, false, 0, BookPageFactory::getFontSize);
+		checkLimit(display, R.id.menu_line_space, true, 100, BookPageFactory::getFontSpace);
 	}
 
 	@Test
